Holding or repeatedly pressing Back while the image browser is open queues a separate delayed close for every key event, and each one drives the sliding layer again while it is animating. One close request should cause one close, with unchanged timing, so the closing animation isn't burdened with redundant work.

Today closeLayer() checks only that mSlidingLayer.isOpened() is true, then sends WHAT_CLOSE with a 300 ms delay. Nothing changes the layer during that delay, so each further call finds it still open and queues another message. The comment on the method ties it to Back in onKeyDown, and a held key repeats its down event, so this path can run many times for one gesture. The handler then calls mSlidingLayer.closeLayer(true) for every message without looking at the layer's state, unlike the WHAT_OPEN branch, which checks first.

Take calls at 0, 100 and 200 ms on an open layer. The present lines queue three messages, due at 300, 400 and 500 ms, and all three call closeLayer(true), the later two probably in the middle of the animation. With the new lines the first call queues a message for 300 ms, the next two find it waiting and add nothing, and the layer is told to close once. All three calls still return true, because a close is indeed pending.

I ask the handler whether WHAT_CLOSE is already waiting instead of removing the old message and sending a new one. Removing would restart the 300 ms on each repeat, and a held key that repeats faster than that would keep postponing the close. A boolean field would need resetting if the layer were opened again, while the queue already holds the right answer. Filtering repeats in the key handling would miss separate quick presses and any other caller of this public method.

A message can also arrive after the layer has been closed some other way, so the WHAT_CLOSE branch now checks isOpened() too. I expect isOpened() to turn false as soon as closing starts, but that has to be checked in the sliding layer library; if it stays true until the end, a press during the animation can still queue one more close. A test should pin down that several calls within 300 ms give one closeLayer(true), that each returns true, and that a call on a layer that is not open returns false and queues nothing.

@@ -45,7 +45,10 @@
 			}
 		} else if(msg.what == WHAT_CLOSE) {
 			
-			mSlidingLayer.closeLayer(true);
+			// Closes the layer only if it is still open; a late close message is ignored.
+			if (mSlidingLayer.isOpened()) {
+				mSlidingLayer.closeLayer(true);
+			}
 		}
 		}
 	};
@@ -164,14 +167,19 @@
 	
 	}
 	/**
-	 * Returns true when a close was queued; if the layer is not open, nothing happens, yet
-	 * onKeyDown still consumes the Back press.
+	 * Returns true when a close is queued, by this call or by an earlier one whose message is
+	 * still waiting. A waiting message is left as it is, so repeated calls neither add messages
+	 * nor postpone the close. If the layer is not open, nothing happens, yet onKeyDown still
+	 * consumes the Back press.
 	 */
 	public boolean closeLayer() {
 		boolean result = false;
 		if (mSlidingLayer.isOpened()) {
-			// The close message is sent 300 ms later, matching the delay used for opening.
-			handler.sendEmptyMessageDelayed(WHAT_CLOSE, 300L);
+			// The close message is sent 300 ms later, matching the delay used for opening. A held
+			// Back key can call this many times within that delay; one message is enough.
+			if (!handler.hasMessages(WHAT_CLOSE)) {
+				handler.sendEmptyMessageDelayed(WHAT_CLOSE, 300L);
+			}
 			result = true;
 		}
 		return result;
